The mains-interference canceller only handles a 10-sample period, which is 50 Hz at the 500 Hz rate its coefficient assumes. Recordings made on 60 Hz mains cannot have their interference removed, either in the streaming path or in the whole-record path. Users need to choose 60 Hz cancellation as an alternative to 50 Hz, in both modes. It should have the same warm-up, reset and switch-off behaviour as the 50 Hz option. The existing 50 Hz behaviour and the existing calls must give exactly the results they give today.

The notch in this class is not a fixed FIR. It is a second-order oscillator whose state lives in three longs per channel. Each step computes d0 = 2cos(θ)·d1 − d2 in fixed point. It then nudges d0 toward the input using the difference between the current and previous residuals, shifted right by 8, and outputs the input minus d0. The only thing that ties it to 50 Hz is FLT50_SCL, which is cos(100π/500)·65536. After the >>15 that gives 2cos(0.2π), so the oscillator runs with a 10-sample period. Everything else, including the seeds 1, 40 and 60, the correction term and the padding, does not depend on frequency.

This means 60 Hz support does not need a new filter design, only a second coefficient. At the same 500 Hz rate, 60 Hz is θ = 2π·60/500 = 0.24π, with a period of 500/60 ≈ 8.33 samples. The coefficient is cos(120π/500)·65536. A non-integer period is no problem, because the oscillator produces a sinusoid of any frequency and does not rely on a delay line of whole samples.

For the streaming side, the enabled state already lives in k_Filter50, and FilterRealTime compares it with == against M_50HZ. I plan to add an M_60HZ code that only needs to differ from 0 and 9, and give it 11. FilterRealTime will enter the oscillator branch for either code and pick the coefficient from the code. I am deliberately not adding a separate k_ field for 60 Hz. Running both notches at once makes no sense for a single mains supply. Sharing the field means SetFilter60HzOn simply replaces the 50 Hz choice, and the existing SetFilter50HzOff turns off whichever one is active. The warm-up logic also keeps working without change: SetFilterNeedStudy tests k_Filter50!=0, so choosing 60 Hz gives the same 120-sample count as 50 Hz, or 420 when the baseline stage is on. Init and ResetFilter reseed m_SourceD the same way regardless of frequency, so they need nothing either.

For the batch side, Filter50Hz builds its own mD state, pads 150 mirrored samples in front and 50 reversed samples behind, and runs the same oscillator. I could copy the whole method into a Filter60Hz with one constant changed. That would leave two 40-line bodies that must be kept in step whenever someone touches the padding or the alignment offset. Instead I move the body into a private helper that takes the coefficient as a parameter. Filter50Hz then becomes a one-line call passing FLT50_SCL, and the new Filter60Hz passes FLT60_SCL. The public signature of Filter50Hz stays the same, so the subclass that calls Filter50Hz(data, frames, leads) compiles and gets the same output. The 150-sample lead-in, the leng+200 scratch buffers and the n+146 output offset all move unchanged into the helper. The "more than 150 samples" requirement therefore applies equally to the 60 Hz version, and its doc comment says so.

To show that 50 Hz is untouched and what 60 Hz changes, take the first step from the seeds d1 = 40, d2 = 60. With FLT50_SCL ≈ 53019.7, 40·53019.7 ≈ 2120790, and >>15 gives 64, so the prediction before correction is 64 − 60 = 4. That is exactly what the present code computes, and the helper receives the same double and does the same cast and shift. With FLT60_SCL ≈ 47773.7, 40·47773.7 ≈ 1910948, and >>15 gives 58, so the prediction is 58 − 60 = −2. The oscillator turns by a larger angle per step, as a shorter period requires.

In FilterRealTime I compute the coefficient once per incoming sample, before the per-channel loop, using a conditional on k_Filter50. Only the multiplication line inside the loop changes; the residual, the >>8 correction and the state shuffle stay exactly as they are. The else branch, which copies X into Y, still covers k_Filter50 == 0. It would also silently treat any unknown code as off, which is the current behaviour for anything other than M_50HZ.

Some comments have to follow the change. The header says the class cancels a component with a 10-sample period, and that stops being the whole truth, so I extend it to mention the optional 8.33-sample period. The comment above the streaming oscillator says it is the same update as Filter50Hz. It still is, but I add that the coefficient follows the chosen mains frequency. The FLT50_SCL doc stays accurate. The new constant gets a matching doc line saying it is 2·cos(0.24π) in the same Q15 sense.

One edge case is switching frequency mid-stream. SetFilter60HzOn calls SetFilterNeedStudy, which zeroes n_Study, so the output is held at zero for the warm-up count while the oscillator re-locks from its current state. That is the same protection that toggling 50 Hz on and off already gets. The m_SourceD state is not reseeded on a switch, which matches how the existing setters behave. Short records below 151 samples per channel still overrun the front padding in both batch notches, exactly as Filter50Hz does now. That is documented rather than changed.

A test should pin three things. First, Filter50Hz on a fixed input must produce the same array as before the refactor; a 200-sample, 8-channel record containing a 10-sample-period sine is enough. Second, Filter60Hz on a sine at period 25/3 samples, that is sin(2π·3n/25) with an amplitude of a few hundred, must leave a residual whose peak in the second half of the record is well below the input amplitude. Filter50Hz on the same input should cancel it far less well. Third, in streaming mode, after Init and SetFilter60HzOn, the first 120 outputs must be zero, and the later ones must show the same suppression.

@@ -1,5 +1,6 @@
 /*
- * Cancels a periodic component with a 10-sample period, removes slow baseline drift and smooths
+ * Cancels a periodic component with a 10-sample period (or, as an option, one with a period of
+ * 500/60 ≈ 8.33 samples, i.e. 60 Hz mains at the same rate), removes slow baseline drift and smooths
  * short-term noise in multichannel samples stored interleaved: sample n of channel c sits at
  * input[n*headNum + c], with at most 18 channels. The batch methods each filter a whole record in
  * place, padding both ends with reversed samples so each output lines up with its input sample.
@@ -51,6 +52,7 @@
     private final int M_MUSCLEOFF=0;
     private final int M_BASEOFF=0;
     private final int M_50HZ=9;
+    private final int M_60HZ=11;
     private final int M_25HZ=10;
     private final int M_35HZ=12;
     private final int M_BASE=8;
@@ -61,6 +63,11 @@
      * d2 makes a sinusoid with a 10-sample period.
      */
     double FLT50_SCL = Math.cos(100.0*pi/500.0)*65536.0;
+    /**
+     * 2·cos(0.24π) in the same Q15 sense, so the oscillator runs with a period of 500/60 ≈ 8.33
+     * samples for 60 Hz mains.
+     */
+    double FLT60_SCL = Math.cos(120.0*pi/500.0)*65536.0;
 
     public ECGFilter(){
     }
@@ -100,6 +107,14 @@
     }
     public void SetFilter50HzOn(){
         k_Filter50=M_50HZ;
+        SetFilterNeedStudy();
+    }
+    /**
+     * Uses the same setting as the 50 Hz notch, so it replaces that choice, and SetFilter50HzOff
+     * turns either one off.
+     */
+    public void SetFilter60HzOn(){
+        k_Filter50=M_60HZ;
         SetFilterNeedStudy();
     }
     public void SetFilter50HzOff(){
@@ -227,6 +242,19 @@
      * samples per channel, because the front padding reads index 150.
      */
     public void Filter50Hz(short input[],int leng,int headNum){
+        FilterNotch(input,leng,headNum,FLT50_SCL);
+    }
+    /**
+     * Same as Filter50Hz but tuned to 60 Hz mains, with the same need for more than 150 samples
+     * per channel.
+     */
+    public void Filter60Hz(short input[],int leng,int headNum){
+        FilterNotch(input,leng,headNum,FLT60_SCL);
+    }
+    /**
+     * Shared batch notch; scl is the oscillator coefficient, FLT50_SCL or FLT60_SCL.
+     */
+    private void FilterNotch(short input[],int leng,int headNum,double scl){
         long mD[][]=new long[3][18];        //滤波器的功能变量
         short tempbuf[]=new short[leng+200];        //处理时留的扩展空间
         short tempbuf1[]=new short[leng+200];        //处理时留的扩展空间
@@ -248,7 +276,7 @@
                 tempbuf1[n+50*3]=input[(leng-1-temp)*headNum+temp1];//要补后头防止波峰
             for(n=4;n<leng+50*3+50;n++){
                 long temp7 = mD[1][temp1];
-                temp7=((long)(temp7*FLT50_SCL))>>15;
+                temp7=((long)(temp7*scl))>>15;
                 
                 mD[0][temp1]=temp7-mD[2][temp1];
                 // The difference between the current and previous residuals pulls the oscillator
@@ -355,12 +383,13 @@
             temp1=t_m_CurSer;
             temp2=MySub(t_m_CurSer,1);
             // Same oscillator update as Filter50Hz, using the current raw sample and the one
-            // before it.
-            if(k_Filter50==M_50HZ){
+            // before it; the coefficient follows the chosen mains frequency.
+            if(k_Filter50==M_50HZ||k_Filter50==M_60HZ){
+                double scl=(k_Filter50==M_60HZ)?FLT60_SCL:FLT50_SCL;
                 for(temp=0;temp<headNum;temp++){
                     long temp7;
                     temp7 = m_SourceD[1][temp];
-                    temp7=((long)(temp7*FLT50_SCL))>>15;
+                    temp7=((long)(temp7*scl))>>15;
                     m_SourceD[0][temp]=temp7-m_SourceD[2][temp];
                     long temp8 = m_SourceX[temp1][temp]-m_SourceD[0][temp]-(m_SourceX[temp2][temp]-m_SourceD[1][temp]);
                     m_SourceD[0][temp]+=(temp8>>8);
